The update prompt can always be declined. Even when a caller supplies no listener for the cancel button, the button stays on screen and does nothing, and the back key still closes the dialog. Some updates have to be taken, for instance when the old version can no longer work.

Let callers mark an update as mandatory when building the dialog. The user should then see no cancel button and be unable to back out or tap outside to close it. A mandatory prompt with no action behind its update button should be rejected when it is built. Prompts not marked this way must behave as they do today.

The builder treats every update as optional. In create, the only thing that varies for the cancel button is whether a click handler is attached, and that depends on negativeButtonClickListener being non-null. Nothing touches the button's visibility or the dialog's cancelable state, so the platform default applies and the back key closes the prompt.

A caller who wants a required update today has no clean route. Leaving out the negative listener gives the worst result: the button is still drawn, pressing it does nothing, and the back key still gets the user out. The caller could call setCancelable(false) on the returned dialog and then look up canecel_update in it to hide the button, but that makes each caller know the ids of a layout that this builder otherwise keeps to itself.

I could read a missing negative listener as meaning the update is required. It is tempting, because it needs no new state, but it would change what existing callers get: anyone who simply never set that listener would suddenly have a dialog that cannot be closed. A separate flag that starts out false leaves them alone. I give it a plain setter and getter, in the same form as setApkSize and the other value properties, and leave the fluent form to the two button methods.

The flag has to control two things together, because either one alone is half a feature. Hiding the button while the back key still works leaves an exit, and blocking the back key while a cancel button is shown leaves a button that contradicts the behaviour. So one branch in create does both: it calls setCancelable(false) on the dialog and sets the button to View.GONE. On Dialog, setCancelable(false) covers a touch outside the window as well as the back key, so a separate call to setCanceledOnTouchOutside is not needed.

That branch sits in front of the existing listener test, which becomes its else. If a caller sets a negative listener and also marks the update mandatory, the flag wins and the listener is never attached. I prefer that to throwing, since a caller may well set both listeners in shared code and decide on the flag from whatever the server says about the version. The setter's comment has to say so, because a listener that is silently never called would otherwise be puzzling.

Blocking every exit creates one new hazard. If no positive listener is set, the update button has no handler, and the user faces a modal dialog with nothing that works. That is always a mistake in the calling code, so create throws IllegalStateException for that combination before it builds anything. The check belongs in create and not in setMandatory, because the setters may run in any order and the listener may arrive after the flag. It can only fire when the flag is true, so no current caller can reach it.

Take a builder with a negative listener and the flag left alone. Under the present lines a press on cancel calls that listener with the dialog and BUTTON_NEGATIVE, which is -2. Under the new lines mandatory is false, the first branch is skipped, and the else branch attaches the same handler, so the press delivers the same -2 and the back key still closes the dialog. With no negative listener and the flag false, neither branch runs and the button remains visible and inert, exactly as now.

Now take both listeners set and setMandatory(true). The present lines offer no such setting, so the nearest a caller gets is a visible cancel button that reports -2. With the new lines the button is GONE, back and outside touches are ignored, and the only remaining control is the update button, which reports BUTTON_POSITIVE, or -1. With setMandatory(true) and no positive listener, create throws and no dialog is returned.

Dismissing remains the listener's job. The non-cancelable state only stops the user from cancelling; a call to dismiss from the positive listener still closes the dialog, so a caller can start the download and take the prompt down as before. I use GONE and not INVISIBLE so that the button takes no space. How the update button then sits depends on the layout resource, and it still has to be checked on a device that it looks right when alone.

The opening comment lists what the builder collects and describes the handlers, so it needs the new setting and its rules. Tests should pin down that an unmarked prompt keeps its visible cancel button, its callback and its back-key behaviour; that a marked one has the button gone and survives a back press even with a negative listener set; that the update button still reports BUTTON_POSITIVE; and that create throws when a marked prompt lacks a positive listener, whichever order the setters are called in.

@@ -1,8 +1,12 @@
 /*
  * Builds an update prompt dialog. Builder collects the version text, size text, change-list lines,
- * width and two button listeners, and create inflates the layout and fills it from them, so the
- * setters must run before create. Each button gets a click handler only if its listener was set,
- * and that handler forwards the click with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * width, two button listeners and whether the update is mandatory, and create inflates the layout
+ * and fills it from them, so the setters must run before create. Each button gets a click handler
+ * only if its listener was set, and that handler forwards the click with the dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * A mandatory update cannot be declined: the cancel button is hidden, its listener is never
+ * called, and neither the back key nor a touch outside closes the dialog. It needs a positive
+ * listener, and create refuses to build the dialog without one.
  * Nothing here dismisses the dialog, so a listener must do that itself.
  */
 package custom.view;
@@ -34,6 +38,8 @@
 		private Context mContext;
 		private String versionNum;
 		private String apkSize;
+		// False unless the caller asks for it, so a prompt can be declined by default.
+		private boolean mandatory = false;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private ListView contentView;
@@ -73,6 +79,25 @@
 			this.apkSize = apkSize;
 		}
 
+		public boolean isMandatory() {
+			return mandatory;
+		}
+
+		/**
+		 * Marks the update as one the user has to take. The dialog then shows no cancel button
+		 * and cannot be closed with the back key or by touching outside it.
+		 * 
+		 * A listener given to setNegativeButton is ignored while this is set. A listener must be
+		 * given to setPositiveButton, before or after this call, or create throws an
+		 * IllegalStateException.
+		 * 
+		 * @param mandatory
+		 *            true if the update cannot be declined
+		 */
+		public void setMandatory(boolean mandatory) {
+			this.mandatory = mandatory;
+		}
+
 		public Builder setPositiveButton(
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonClickListener = listener;
@@ -86,6 +111,13 @@
 		}
 
 		public UpdateApkDialog create() {
+			// Without a positive listener a mandatory dialog would have no working control and no
+			// way out. Checked here because the setters may be called in any order.
+			if (mandatory && positiveButtonClickListener == null) {
+				throw new IllegalStateException(
+						"A mandatory update needs a positive button listener");
+			}
+
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final UpdateApkDialog dialog = new UpdateApkDialog(mContext,
@@ -106,7 +138,13 @@
 							}
 						});
 			}
-			if (negativeButtonClickListener != null) {
+			if (mandatory) {
+				// Both are needed: hiding the button alone would leave the back key as a way to
+				// decline. setCancelable(false) also covers touches outside the dialog.
+				dialog.setCancelable(false);
+				layout.findViewById(R.id.canecel_update).setVisibility(
+						View.GONE);
+			} else if (negativeButtonClickListener != null) {
 				((Button) layout.findViewById(R.id.canecel_update))
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
